The header rebinding on the tag detail page is hard to follow, and its cover check is inconsistent. The guard reads `mTag` and `mCoverUrls` on the previous detail, but the comparison reads `tag.coverUrls`. As a result, the cover can be reloaded when nothing changed. In some states the check can also fail with a null dereference. The three counters are each formatted twice, once with stats and once without.

I want the header binding rewritten into clear, single-purpose steps. The cover should be reloaded only when its first URL really differs, judged from the same fields the comparison reads. What is shown otherwise stays unchanged.

Today `updateHeader` does everything in one place. It stores the detail on the adapter, removes the header when the detail is unusable, and sets the activity title. Then, when a different instance arrives, it runs a long inline block that rebinds the cover, description, counters and click listeners, records the instance, and hooks a layout listener. Finally it adds the header view. The early-return part and the title part are fine. The inline rebinding block is what needs work.

The biggest problem is the cover condition. It is a ternary with seven guards, followed by a trailing null check on `tagDetail.tag.coverUrls`. Two of the guards read the previous detail through `mTag` (`headerView.tagDetailItem.mTag != null` and `headerView.tagDetailItem.mTag.mCoverUrls.get(0).getUrl() != null`). The other guards and the comparison itself read `headerView.tagDetailItem.tag.coverUrls`. So the null checks do not protect what is dereferenced.

That causes two faults. First, if the previous detail has `mTag` set but `tag` null, the guard `headerView.tagDetailItem.tag.coverUrls != null` dereferences a null `tag`. Second, suppose the first URL under `mTag.mCoverUrls` is non-null but the first URL in `tag.coverUrls` is null. Then every guard passes and `.equals` is called on null. Both paths throw inside an event handler or after a cache load.

There is also a milder fault that happens more often. If the previous detail has `mTag` null but a perfectly good `tag` with covers, the ternary falls to its `true` branch. The cover is then reloaded on every new instance, even when the first URL is the same.

Here is a concrete case. The previous detail has `mTag` null and `tag.coverUrls` whose first URL is "a". The new detail's first cover URL is also "a". Today the ternary yields true, the trailing check passes, and `bindUrls` runs again with the same list. With the rewrite, every guard reads `tag`. The previous URL "a" is non-null and equals the new "a", so the check reports no change and the cover is left alone.

Second case: the previous detail has both `mTag` and `tag` set. Its first `mTag.mCoverUrls` URL is "x" and its first `tag.coverUrls` URL is null. Today this reaches `null.equals(...)`. With the rewrite, the null first URL on the previous `tag` counts as a change, so the cover is rebound from the new list, which is what the comment promised.

I have considered keeping the `mTag` reads and adding the missing `tag` guards alongside them. That would keep the NPEs from happening, but it would still make the decision depend on two different sources. The same previous detail could skip or force a reload for reasons unrelated to what is actually compared. The comment above the block says "reload the cover only when its first url differs from the one shown". Only `tag.coverUrls` is compared and bound, so it is the only source the decision should use. This is the one change a caller can observe: the cover reload now depends only on `tag`, and the reloads and exceptions described above go away.

I move the comparison into a small static helper that takes the previous and the new detail. It answers true, meaning reload, when there is no previous detail, no previous `tag`, either cover list is null or empty, or the previous first URL is null. Otherwise it returns the negated `equals` of the two first URLs. This keeps the guards of the old ternary, grouped by side, with the `mTag` reads replaced by `tag` reads. The trailing requirement that the new `tag.coverUrls` is non-null stays at the call site, so `bindUrls` is never given a null list. The helper also reads `current.tag.coverUrls` only after its null and empty checks, so a null new list still just returns true before any dereference.

The counters are the second awkward spot. Each of the three setText calls appears twice: once with `StringUtils.formatCount(...)` and once with `Integer.valueOf(0)`. Each repeats `headerView.getResources().getString(...).replace("${0}", "%s")`. I put the template handling in one instance method that takes the string resource id and the count object and returns the formatted string.

The stats branch becomes a boolean plus a conditional per counter. The conditional is evaluated lazily, so `tagDetail.tagStats.viewCount` is only read when `tagStats` is non-null, just as inside the old `if`. The count is passed as a single `Object` to `String.format`, so it fills the `%s` exactly as before. A template "${0} views" still shows "0 views" without stats, and shows the formatted count with them. The resource ids `R.string.nr`, `R.string.zu` and `R.string.a12` stay paired with the same views.

The click listeners move into their own method without any change in logic. Holders of `Permission.EDIT` get `TagDetailHeaderView$1` on the header. Everyone else gets `$2` on the header and `$3` on the cover. `actionView` is then cleared. I keep `actionView.setOnClickListener(null)` in that method because it belongs to the same listener setup and runs on every rebind, as now.

The remaining rebinding goes into one method called from `updateHeader`. Its steps keep the old order: cover, description, counters, listeners, recording `tagDetailItem`, and finally adding the `TagDetailHeaderView$4` layout listener. The order matters a little. The `$4` listener is added after the texts are set, and `tagDetailItem` is recorded before it, exactly as the inline block did. The description is still set on every new instance, whatever the cover decision.

In `updateHeader`, the inner `if` loses its redundant `tagDetail != null && tagDetail.tag != null` clauses. The early return just above already guarantees both, so the condition reduces to the identity check against `headerView.tagDetailItem`. The comment about the same instance going straight to `addHeaderView` stays true, and so does the trailing comment that `addHeaderView` is reached on every valid update. The comments that described pieces of the old block move with those pieces, and I reword the cover comment to match the helper.

A test should pin down several things. A second call with the very same instance must not touch any field. A new instance with an equal first cover URL must not call `bindUrls`, including when the previous detail's `mTag` is null. A new instance with a different first URL must call it. The previous detail with a null `tag`, or with a null first URL, must rebind the cover instead of throwing. A detail without `tagStats` must show the three templates formatted with 0. Finally, the edit permission must select the single header listener and leave the cover's listener untouched.

@@ -138,53 +138,57 @@
     ((BaseActivity) getActivity()).setTitle(R.drawable.pz, R.drawable.q2, title);
     // Header fields are rebound only when a different com.velbeno.gifshow.entity.TagResponse instance arrives; the same
     // instance goes straight to addHeaderView.
-    if (headerView.tagDetailItem != tagDetail && tagDetail != null && tagDetail.tag != null) {
-      // reload the cover only when its first url differs from the one shown
-      if ((headerView.tagDetailItem != null && headerView.tagDetailItem.mTag != null
-              && headerView.tagDetailItem.tag.coverUrls != null && tagDetail.tag.coverUrls != null
-              && !headerView.tagDetailItem.tag.coverUrls.isEmpty() && !tagDetail.tag.coverUrls.isEmpty()
-              && headerView.tagDetailItem.mTag.mCoverUrls.get(0).getUrl() != null
-              ? !headerView.tagDetailItem.tag.coverUrls.get(0).getUrl().equals(tagDetail.tag.coverUrls.get(0).getUrl()) : true)
-              && tagDetail.tag.coverUrls != null) {
-        headerView.coverView.bindUrls(tagDetail.tag.coverUrls);
-      }
-      // The description is rebound on every new instance, even when the cover is unchanged.
-      headerView.descriptionView.setText(tagDetail.tag.description);
-      if (tagDetail.tagStats != null) {
-        // The "${0}" placeholder becomes "%s" for String.format. A template "${0} views" therefore
-        // shows the formatted count in place of the placeholder.
-        headerView.viewCountView.setText(String.format(headerView.getResources().getString(R.string.nr)
-                .replace("${0}", "%s"), StringUtils.formatCount(tagDetail.tagStats.viewCount)));
-        headerView.photoCountView.setText(String.format(headerView.getResources().getString(R.string.zu)
-                .replace("${0}", "%s"), StringUtils.formatCount(tagDetail.tagStats.photoCount)));
-        headerView.likeCountView.setText(String.format(headerView.getResources().getString(R.string.a12)
-                .replace("${0}", "%s"), StringUtils.formatCount(tagDetail.tagStats.likeCount)));
-      } else {
-        // Without stats, each of the three counters is formatted with 0, so "${0} views" becomes
-        // "0 views".
-        headerView.viewCountView.setText(String.format(headerView.getResources().getString(R.string.nr)
-                .replace("${0}", "%s"), Integer.valueOf(0)));
-        headerView.photoCountView.setText(String.format(headerView.getResources().getString(R.string.zu)
-                .replace("${0}", "%s"), Integer.valueOf(0)));
-        headerView.likeCountView.setText(String.format(headerView.getResources().getString(R.string.a12)
-                .replace("${0}", "%s"), Integer.valueOf(0)));
-      }
-      // Holders of the edit permission get a single header listener. Everyone else gets separate
-      // listeners on the header and on the cover.
-      if (tagDetail.mPermissions != null && tagDetail.mPermissions.contains(com.velbeno.gifshow.entity.TagResponse.Permission.EDIT.getPermission())) {
-        headerView.setOnClickListener(new TagDetailHeaderView$1(headerView, tagDetail));
-      } else {
-        headerView.setOnClickListener(new TagDetailHeaderView$2(headerView, tagDetail));
-        headerView.coverView.setOnClickListener(new TagDetailHeaderView$3(headerView, tagDetail));
-      }
-      headerView.actionView.setOnClickListener(null);
-      // Recording the instance makes the next call with the same object skip straight to
-      // addHeaderView.
-      headerView.tagDetailItem = tagDetail;
-      headerView.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new TagDetailHeaderView$4(headerView));
+    if (headerView.tagDetailItem != tagDetail) {
+      bindHeader(tagDetail);
     }
     // Reached on every valid update, whether or not the fields were rebound.
     recyclerAdapter.addHeaderView(headerView);
+  }
+
+  /**
+   * Rebinds every header field from {@code tagDetail}, which must carry a non-null tag, and records
+   * it as the header's current item.
+   */
+  private void bindHeader(com.velbeno.gifshow.entity.TagResponse tagDetail) {
+    // The cover is reloaded only when its first url differs from the one shown, judged from the
+    // same tag.coverUrls lists that are compared and bound.
+    if (tagDetail.tag.coverUrls != null && isCoverChanged(headerView.tagDetailItem, tagDetail)) {
+      headerView.coverView.bindUrls(tagDetail.tag.coverUrls);
+    }
+    // The description is rebound on every new instance, even when the cover is unchanged.
+    headerView.descriptionView.setText(tagDetail.tag.description);
+    // Without stats, each of the three counters is formatted with 0, so "${0} views" becomes
+    // "0 views".
+    boolean hasStats = tagDetail.tagStats != null;
+    headerView.viewCountView.setText(formatCounter(R.string.nr,
+            hasStats ? StringUtils.formatCount(tagDetail.tagStats.viewCount) : Integer.valueOf(0)));
+    headerView.photoCountView.setText(formatCounter(R.string.zu,
+            hasStats ? StringUtils.formatCount(tagDetail.tagStats.photoCount) : Integer.valueOf(0)));
+    headerView.likeCountView.setText(formatCounter(R.string.a12,
+            hasStats ? StringUtils.formatCount(tagDetail.tagStats.likeCount) : Integer.valueOf(0)));
+    bindClickListeners(tagDetail);
+    // Recording the instance makes the next call with the same object skip straight to
+    // addHeaderView.
+    headerView.tagDetailItem = tagDetail;
+    headerView.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new TagDetailHeaderView$4(headerView));
+  }
+
+  private void bindClickListeners(com.velbeno.gifshow.entity.TagResponse tagDetail) {
+    // Holders of the edit permission get a single header listener. Everyone else gets separate
+    // listeners on the header and on the cover.
+    if (tagDetail.mPermissions != null && tagDetail.mPermissions.contains(com.velbeno.gifshow.entity.TagResponse.Permission.EDIT.getPermission())) {
+      headerView.setOnClickListener(new TagDetailHeaderView$1(headerView, tagDetail));
+    } else {
+      headerView.setOnClickListener(new TagDetailHeaderView$2(headerView, tagDetail));
+      headerView.coverView.setOnClickListener(new TagDetailHeaderView$3(headerView, tagDetail));
+    }
+    headerView.actionView.setOnClickListener(null);
+  }
+
+  private String formatCounter(int templateId, Object count) {
+    // The "${0}" placeholder becomes "%s" for String.format. A template "${0} views" therefore
+    // shows the count in place of the placeholder.
+    return String.format(headerView.getResources().getString(templateId).replace("${0}", "%s"), count);
   }
 
   @Override
@@ -224,4 +228,20 @@
     recyclerAdapter.a.b();
   }
 
+  /**
+   * Returns whether the cover must be reloaded when going from {@code previous} to
+   * {@code current}. Anything missing on either side counts as a change; otherwise the first cover
+   * urls are compared.
+   */
+  private static boolean isCoverChanged(com.velbeno.gifshow.entity.TagResponse previous,
+                                        com.velbeno.gifshow.entity.TagResponse current) {
+    if (previous == null || previous.tag == null
+            || previous.tag.coverUrls == null || previous.tag.coverUrls.isEmpty()
+            || current.tag.coverUrls == null || current.tag.coverUrls.isEmpty()
+            || previous.tag.coverUrls.get(0).getUrl() == null) {
+      return true;
+    }
+    return !previous.tag.coverUrls.get(0).getUrl().equals(current.tag.coverUrls.get(0).getUrl());
+  }
+
 }
